On the first launch the main menu plays a six-second intro in which the layers slide into place, and a "Skip" label lets the player cut it short. The device's back key does not do the same. While the intro is still sliding, back goes straight to closing the application, so a player who only wanted to skip the animation loses the app. Back should behave like the Skip label while the intro is running, and it should only quit once the intro has ended or been skipped. When an options panel is open, back should still close that panel first, as it does now.

Today getContentGroup handles the back key. It walks the stage's actors from the top down, and if it finds a BaseMenu it closes it and returns null. Otherwise it calls Gdx.app.exit(). Nothing in that method knows about the intro. show calls exitTransition with a delay of 6 when skipEnabled is true, so for those six seconds the layers are still moving and the skip button is on the stage. A back press in that window ends the app instead of finishing the animation.

The skip path already exists. MenuCloseListener, attached to the skip button, calls exitTransition(0F) and then stopOverlay(). I want the back key to go through exactly that sequence, so I give the screen a small skipIntro method that makes those two calls. I do not invent a different way of cutting the slide short. exitTransition already tolerates being called a second time, because it unregisters every layer before it enqueues new moves, which is how the listener's call overrides the one from show.

The harder part is knowing whether the intro is still running. Nothing in the screen tracks that today. The delay passed to exitTransition tells me whether a timed slide started: show passes 6 or 0, and the skip path passes 0. So exitTransition records introRunning = delay > 0. After a skip that flag drops to false, and when there is no intro it is never true.

The natural end of the intro is marked by the skip button's own sequence. It waits for the delay, fades out over 0.2 seconds and then removes the actor. I check skipButton.hasParent() together with the flag, so I do not need a second timer that could drift from the queued actions. isIntroRunning returns true only while the flag is set and the skip button is still attached. It also guards against skipButton being null, since back could in principle arrive before show has built it.

I considered testing skipButton.hasParent() alone. That fails right after a tap on Skip: exitTransition(0) queues delay(0), a 0.2-second fade and then removeActor, so for a fifth of a second the button is still on the stage. A quick second back press would then skip again instead of exiting. The flag set inside exitTransition closes that gap, because the skip itself turns it off. That also covers taps on the skip button, which go through MenuCloseListener into exitTransition(0F) without touching this class's new method.

In getContentGroup the new check goes after the BaseMenu loop and before Gdx.app.exit(). That keeps the existing rule that an open panel is closed first. The method still returns null on every path, and I update its leading comment so it no longer says that back otherwise exits. The exitTransition javadoc gains a sentence about the flag, and the field gets its own comment that explains the two conditions.

Here are two examples. On a first launch, with skipEnabled true, back pressed two seconds in currently quits the application. With the change, introRunning is true and the skip button still has a parent, so skipIntro runs. Every layer jumps to x 0 at y offsetY, the root moves to -getWidth2(), the skip button fades out and the merchant slide-out is queued again. A second back press after that finds introRunning false and exits as before. On a later launch, or when returning from CampaignScreen, GameScreen or DuelOverScreen, which construct the screen without the flag, show calls exitTransition(0). introRunning stays false, so back exits immediately as it does today.

A test should pin three things. During a delayed intro, back must not call exit and must leave the layers queued toward their final positions. Right after a skip, even while the skip button is still fading, back must exit. With an options panel open during or after the intro, back must close the panel and do nothing else. The constructors, exitTransition's signature and the calls from MenuCloseListener stay unchanged, so every existing caller keeps its behaviour.

@@ -81,6 +81,11 @@
      */
     private boolean skipEnabled;
     /**
+     * Set by exitTransition when it starts a slide that lasts longer than 0, cleared by a skip. The
+     * skip button leaving the stage marks the natural end of the slide.
+     */
+    private boolean introRunning;
+    /**
      * Button labels in creation order, matched by index with buttonNodes.
      */
     private ArrayList<RichTextLabel> labels = new ArrayList<RichTextLabel>();
@@ -118,9 +123,11 @@
      * everything lands at once. rootLayer moves left by one screen width to show its right half.
      * The tutorial, campaign and chest layers go from x 100, 300 and 500 to 0, so each covers a
      * different distance in the same time. Every layer and the skip button must already exist when
-     * this runs.
+     * this runs. A delay above 0 marks the intro as running; a delay of 0 marks it as over, so the
+     * back key no longer skips it.
      */
     void exitTransition(float delay) {
+        introRunning = delay > 0;
         rootLayer.unregister();
         merchantImage.release();
         skyImage.release();
@@ -193,6 +200,23 @@
     void stopOverlay() {
         ActionQueue.getInstance().enqueue(merchantImage,
                 Actions.sequence(Actions.delay(0.5f), new SlideOutAction(this)), ActionPriority.ALONE);
+    }
+
+    /**
+     * Whether the intro slide is still under way: it was started with a delay, has not been skipped,
+     * and the skip button, removed from the stage when the slide ends, is still attached.
+     */
+    boolean isIntroRunning() {
+        return introRunning && skipButton != null && skipButton.hasParent();
+    }
+
+    /**
+     * Does what a tap on the skip button does: every layer jumps to its final place and the
+     * merchant slides out.
+     */
+    void skipIntro() {
+        exitTransition(0);
+        stopOverlay();
     }
 
     /**
@@ -232,13 +256,18 @@
 
     @Override
     public AbstractDialog getContentGroup() {
-        // Closes the panel on top, if one is open; otherwise exits the application. The return
-        // value is always null.
+        // Closes the panel on top, if one is open; otherwise skips the intro while it is still
+        // sliding in, and exits the application only once the intro is over. The return value is
+        // always null.
         for (int i = stage.getActors().size - 1; i >= 0; i--) {
             if (stage.getActors().get(i) instanceof BaseMenu) {
                 ((BaseMenu) stage.getActors().get(i)).close();
                 return null;
             }
+        }
+        if (isIntroRunning()) {
+            skipIntro();
+            return null;
         }
         Gdx.app.exit();
         return null;
